Several of these tests wait for a screen inside home to load, but they take its view once, right after the tap, or assume it exists on every poll. If the view comes a moment later, the test dies with an exception instead of waiting. If the view is replaced, the test keeps reading the old one until the wait runs out.

Waits on search results, search tabs, found communities, the empty state, bookmarks and the communities list should treat a missing view as not ready and always read the current one. Every existing check must stay as strict.

The tests here tap something in home and then wait for content, and the waiting is only as good as the view it looks at. In the search, bookmarks and communities list tests that view is fetched once, with `findFragmentByTag(...)!!.requireView()`, directly after the tap. The `waitFor` that follows polls the contents of that one view. So the wait covers data arriving late, but neither a screen arriving late nor a screen being replaced.

There are two ways for this to go wrong. If the fragment is not registered yet, `!!` throws a NullPointerException; if it is registered but has no view, `requireView` throws an IllegalStateException. Both happen before the wait begins. The comment in the search test admits the second case and treats it as an ordering rule. The other way is quieter: if the fragment builds a new view after the lookup, the variable still points at the old one, and the poll goes on reading something no longer on the screen.

The community search goes about it better, but only halfway. `communitiesFound` returns a lambda, so each poll looks up `R.id.communities` again, and its comment says this is for a view that loads later or is replaced. Its type is `() -> View`, however, while `findViewById` gives null for an id that is not in the tree. The loading case the comment has in mind is therefore exactly the one the type denies.

Take the empty-state test with a poll that runs before the list exists. At present `list()` has nothing to return, and `list().parent as View` ends in a NullPointerException, so the wait for "the empty state" is over at its first look. With a nullable result, `list()?.parent as? View` is null, the condition is false, and the next poll tries again. Once the list sits in its parent and the parent shows "No communities yet", the condition turns true just as it does today.

Now take the sourdough search with a results view that is rebuilt after the tap. Today `search` is the first view; if "Tips for sourdough?" only ever appears in the second, `texts(search)` never contains it and the wait probably runs to its limit. If the lookup happens inside the poll, the first poll reads the first view and gets false, and a later one reads the second view and gets true. The text being looked for is the same; only the place it is read from becomes current.

I want one way of finding a fragment screen, so I put the lookup in a small private function, `screenView`, which takes home and the fragment class and returns a `() -> View?`. It keeps using the class name as the tag but ends in `?.view`, so a missing fragment and a fragment without a view both come out as null. The three tests then share one rule. Its parameter is a `FragmentActivity`, since that is the type that offers `supportFragmentManager`, and this needs one import.

An alternative is to leave the held views alone and put one more wait in front of each, for the fragment to have a view. That cures the early exception but not the replaced view, and it needs an extra step in every test. Another is to catch exceptions inside the polls. I reject that because it would also hide real faults, such as a wrong cast, behind a timeout. Nullable lookups say precisely which situation counts as not ready.

The negative checks need care. A helper that answers false for a missing screen is right for waiting, but wrong for proving that something is absent: with no view, "Which topic next?" would count as absent and the check would pass on nothing. So the search and bookmarks tests keep their `texts(...).none` assertions and read `search()!!` and `bookmarks()!!`. By then the wait has seen the screen, and if it has vanished since, the test should fail loudly. The same reasoning applies to `tap(list()!!, "Careers")`.

The tabs have the same weakness. `tabs` is looked up once after the search tap, and `tabs.tabCount` throws if the layout is not there. I turn it into a lambda of type `() -> TabLayout?`, so that `tabs()?.tabCount == 5` is false for a missing layout, because null does not equal 5. The tap on the fifth tab then uses the layout as it is at that moment. The count and the index stay as they are, and so does the reason for waiting for the count.

The join test has one more step to think about. `join` looks up the button from the "Careers" text and casts the result to `TextView`, so it probably throws when that row is not on the screen. The first wait already looks for the row before reading the label, but it passes `list.findViewById(R.id.all_communities)` on without allowing for null. The second wait reads `join().text` with no check for the row at all. If joining makes the list load again, a poll in between could fail for no good reason.

I therefore look for the row first in both waits. Before the tap it must be in the all-communities section, as now. After the tap I accept it anywhere in the communities screen, because I do not want to add a claim about which section a joined community belongs to. The labels "Join" and "Joined" are still compared exactly. The lookup for the button itself stays the same.

What the tests pin down about the app does not change: the sourdough post is found and the poll post is not, "Careers" opens its page, an unmatched search shows the empty text, the bookmark is listed, and joining changes the label. A screen that never appears still fails, now through the named wait, which tells a reader more than a bare null error. I still have to check that `waitFor` simply runs its condition again on false, which its use here strongly suggests. No app code is involved, and the helpers are private to this class.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -50,12 +51,13 @@
         click(home.findViewById(R.id.rl_search_box))
         home.findViewById<EditText>(R.id.et_search).setText("sourdough")
         click(home.findViewById(R.id.iv_search_icon))
-        // requireView throws if the search fragment exists but has no view yet. The lookup must
-        // follow the search tap.
-        val search = home.supportFragmentManager.findFragmentByTag(SearchFragment::class.java.name)!!.requireView()
-        waitFor("the results") { texts(search).any { it.contains("Tips for sourdough?") } }
-        // The negative check shows the results are filtered by the query, not the whole feed.
-        assertTrue(texts(search).none { it.contains("Which topic next?") })
+        // Found anew on each poll: the search screen may get its view, or another one, only some
+        // time after the tap.
+        val search = screenView(home, SearchFragment::class.java)
+        waitFor("the results") { showsPart(search, "Tips for sourdough?") }
+        // The negative check shows the results are filtered by the query, not the whole feed. It
+        // insists on a view, because showsPart is also false for a screen that has none.
+        assertTrue(texts(search()!!).none { it.contains("Which topic next?") })
     }
 
     @Test
@@ -71,8 +73,9 @@
     fun searchFindsACommunityByPartOfItsNameAndOpensIt() {
         // Gets a lambda rather than a view, so each poll re-finds the communities list.
         val list = communitiesFound("care")
-        waitFor("the community found") { view(list(), "Careers") != null }
-        tap(list(), "Careers")
+        waitFor("the community found") { hasRow(list(), "Careers") }
+        // The wait ends only once the list is there, so a missing list is a failure from here on.
+        tap(list()!!, "Careers")
         val page = Robolectric.buildActivity(CommunityDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
         waitFor("the community's page") { shows(page, "Careers") }
     }
@@ -82,7 +85,11 @@
         val list = communitiesFound("zzz")
         // The empty-state text sits in the list's parent, not the list, so the parent's texts are
         // searched.
-        waitFor("the empty state") { texts(list().parent as View).contains("No communities yet") }
+        waitFor("the empty state") {
+            // Without a list, or before the list is in a parent, the state is not shown yet.
+            val holder = list()?.parent as? View
+            holder != null && texts(holder).contains("No communities yet")
+        }
     }
 
     @Test
@@ -93,10 +100,10 @@
         // screen loads it.
         waitFor("the bookmark to reach the server") { post(103).contains("\"is_bookmarked\":true") }
         fromMenu(home, "Bookmarks")
-        val bookmarks = home.supportFragmentManager.findFragmentByTag(BookmarksFragment::class.java.name)!!.requireView()
-        waitFor("the bookmarks") { texts(bookmarks).any { it.contains("Tips for sourdough?") } }
-        // The poll post was not bookmarked, so it must be absent.
-        assertTrue(texts(bookmarks).none { it.contains("Which topic next?") })
+        val bookmarks = screenView(home, BookmarksFragment::class.java)
+        waitFor("the bookmarks") { showsPart(bookmarks, "Tips for sourdough?") }
+        // The poll post was not bookmarked, so it must be absent from a screen that is there.
+        assertTrue(texts(bookmarks()!!).none { it.contains("Which topic next?") })
     }
 
     @Test
@@ -105,27 +112,50 @@
         token = signIn("9000000004", "riya-pass").token
         val home = launchHome()
         fromMenu(home, "Communities")
-        val list = home.supportFragmentManager.findFragmentByTag(CommunitiesListFragment::class.java.name)!!.requireView()
-        // Re-found on each call, because the join label is read again after the tap.
+        val list = screenView(home, CommunitiesListFragment::class.java)
+        // Re-found on each call, because the join label is read again after the tap. The button is
+        // looked up by the community's row, so each wait checks for that row first.
         val join = { near(home, "Careers", R.id.community_join) as TextView }
         // Waits until the community is in the all-communities section and its button still offers
         // Join, so the tap below acts on a loaded, unjoined row.
-        waitFor("all communities") { view(list.findViewById(R.id.all_communities), "Careers") != null && join().text == "Join" }
+        waitFor("all communities") {
+            hasRow(list()?.findViewById<View>(R.id.all_communities), "Careers") && join().text == "Join"
+        }
         click(join())
-        waitFor("the community joined") { join().text == "Joined" }
+        // The list may load again after the tap. Any section will do here: the test makes no claim
+        // about where a joined community is listed.
+        waitFor("the community joined") { hasRow(list(), "Careers") && join().text == "Joined" }
     }
 
-    /** Searches [text] from home and taps the communities tab: its list. */
-    private fun communitiesFound(text: String): () -> View {
+    /**
+     * The view of the [fragment] screen in [home], found anew on each call. It is null while the
+     * fragment is not there or has no view, so a poll can take that as "not yet" and go on.
+     */
+    private fun screenView(home: FragmentActivity, fragment: Class<*>): () -> View? = {
+        home.supportFragmentManager.findFragmentByTag(fragment.name)?.view
+    }
+
+    /** Whether a text on the [screen] contains [part]: false while the screen has no view. */
+    private fun showsPart(screen: () -> View?, part: String): Boolean {
+        val current = screen() ?: return false
+        return texts(current).any { it.contains(part) }
+    }
+
+    /** Whether [list] has a row with the text [name]: false while there is no list. */
+    private fun hasRow(list: View?, name: String): Boolean = list != null && view(list, name) != null
+
+    /** Searches [text] from home and taps the communities tab: its list, null while not there. */
+    private fun communitiesFound(text: String): () -> View? {
         val home = home()
         click(home.findViewById(R.id.rl_search_box))
         home.findViewById<EditText>(R.id.et_search).setText(text)
         click(home.findViewById(R.id.iv_search_icon))
-        val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
+        // The tabs may come only some time after the tap: a missing layout counts as no tabs yet.
+        val tabs: () -> TabLayout? = { home.findViewById(R.id.tabLayout) }
         // getTabAt(4) is null until all five tabs exist, so the count is awaited first. Index 4 is
         // the fifth tab.
-        waitFor("the search tabs") { tabs.tabCount == 5 }
-        click(tabs.getTabAt(4)!!.view)
+        waitFor("the search tabs") { tabs()?.tabCount == 5 }
+        click(tabs()!!.getTabAt(4)!!.view)
         // A lambda, so callers find the current communities view after it loads or is replaced.
         return { home.findViewById(R.id.communities) }
     }
